The airblow unlock screen copes badly when something it needs is missing. If it is opened without the airblow argument, it crashes. If the airblow is passed as null, it plays the full celebration over an empty reward, and nothing in the log explains why. Share and close can then do nothing useful when there is no earlier screen to return to. A ranking that arrives after the user has left can also crash the app or navigate unexpectedly. Please make each case end safely, with a log message that states the cause. A valid airblow should behave as before.

The screen has one essential input, the airblow in the navigation arguments, and it treats two forms of its absence very differently. The comment on `args` says that `AirUnlockFragmentArgs.fromBundle` throws if the airblow key is absent. `populateFields` reads `args.airblow` while the view is being set up, and nothing there catches the exception. A null airblow, by contrast, is tolerated by the safe calls and the empty-string fallbacks.

The tolerated case is not handled well either. `onViewCreated` calls `playLottieWithVibration` unconditionally, so a null airblow still produces the animation and the vibration, although the title and subtitle are empty. The user is congratulated for nothing, and these lines record no trace of the problem. Whoever investigates would have to work out alone whether the arguments were missing, lacked the key, or held a null.

I want one place that answers whether there is an airblow, and that place should also explain a negative answer. A private lazy `airblow` property fits well, because `args` is itself lazy and the arguments are not expected to change during the fragment's life. It checks the bundle for the key before it touches `args`, so the throwing read only runs when the key is present. Because the property is lazy, the message is logged once per fragment instance and not on every read.

The alternative is to wrap `args.airblow` in a try/catch. I prefer the key check, because `navArgs` reaches `fromBundle` through reflection, so the type of exception that arrives is probably not the one `fromBundle` throws. Catching broadly enough to be safe would also hide a value of the wrong type stored under the key. That is a programming mistake, and it should stay loud. I keep `args` public with its present type, since other code may read it.

The message distinguishes three causes: no arguments at all, a bundle without the key, and a null under the key. For the missing key it also prints the keys that the bundle does hold, because a misspelled name is a likely cause and the key set reveals it immediately. Only key names are printed, not their values. The key is `airblow`, which matches both the generated property and the existing comment.

Take a bundle that holds only a key named `source`. Under the present lines, `populateFields` reaches `args.airblow`, the read throws, and the screen never finishes opening. Under the new lines, `airblow` is null and the log says "No airblow to show: 'airblow' is missing, the arguments hold [source]". The title and subtitle become empty strings, and the image request receives null with `badge_placeholder` as its placeholder.

With no airblow, I leave the screen open and skip only the celebration. Popping the screen automatically from `onViewCreated` is possible, but it would start a navigation while the fragment is still being set up, and the user would see a screen flash past. The share and close controls already have a branch for a null airblow, so the design expects the user to dismiss the screen. Skipping the celebration removes the misleading part and keeps that behaviour.

That branch has its own gap. `loadRanking` calls `findNavController().popBackStack()` and ignores the Boolean that it returns. The result is false when there was nothing to go back to, for instance if this screen is the only destination. In that situation the tap currently leaves the user without a usable screen. The new `leaveScreen` checks the result, logs a warning and finishes the activity, which is the usual way to end a navigation stack that has run out.

Consider a null airblow with an earlier destination on the stack. Tapping close pops back to it today, and it does the same afterwards, because `popBackStack` returns true and `finish` is not reached. With no earlier destination, the result is false. Today that false is dropped, whereas under the new lines the activity finishes.

The last weak point is `goToRanking`. The presenter calls it back with the ranking, probably after a network request, so the user may have left in the meantime. If the fragment has been removed, `findNavController` has no controller to find and throws an `IllegalStateException`. If the fragment is only on the back stack, perhaps because a second tap produced a second ranking, the controller can still be found and the ranking screen could be pushed twice. The base class may already detach the presenter in some of these cases, but that still has to be checked, and the guard is harmless if it does.

I use `isAdded` for that guard because it is false both for a removed fragment and for one that a replacing transaction has put on the back stack. Catching the exception would cover only the first of these. Returning early is right, since the user no longer waits on this screen, and a warning in the log explains why the ranking did not open. Two rankings delivered before the first navigation takes effect could still both pass the check. Preventing that would need knowledge of when a request fails, which the callback does not provide.

Some smaller things follow. A delegated property cannot be smart-cast, so `loadRanking` copies `airblow` into a local value, which also removes the `!!` and the comment defending it. The parameter of `goToRanking` is also called `airblow` and takes precedence over the property inside that function, so the action still receives the presenter's value. The file header describes the null case as only popping the back stack, so it has to mention the log, the skipped celebration and the finishing activity.

A test should open the fragment with no arguments, with a bundle lacking the key, and with a null airblow. Each case should open without an exception, show empty texts and leave the animation idle. A valid airblow with the title "First Flight" should still show that title, start the animation and pass the same airblow to the presenter on a tap. Two further cases are worth pinning down: close with nothing to pop finishes the activity, and `goToRanking` on a removed fragment returns without navigating.

@@ -2,8 +2,9 @@
  * Shows the reward for an unlocked airblow, taken from the navigation arguments. The award image
  * is loaded with Glide and the title and description are set as text. A Lottie animation plays
  * alongside a vibration pattern. The share and close controls both ask the presenter for the
- * ranking, which calls back `goToRanking` to navigate onward. If no airblow was passed, those
- * controls just pop the back stack.
+ * ranking, which calls back `goToRanking` to navigate onward. If no airblow was passed, the reason
+ * is logged, the animation and vibration are skipped, and those controls leave the screen, either
+ * by popping the back stack or, when there is nothing to go back to, by finishing the activity.
  */
 package com.quatatec.awlabapp.app.ar.air.airunlock
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.VibrationEffect
 import android.os.Vibrator
+import android.util.Log
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.ImageView
@@ -28,6 +30,13 @@
 class AirUnlockFragment : BaseFragment<AirUnlockContract.View, AirUnlockContract.Presenter>(),
     AirUnlockContract.View {
 
+    companion object {
+        private const val TAG = "AirUnlockFragment"
+
+        // Name of the navigation argument that holds the unlocked airblow.
+        private const val ARG_AIRBLOW = "airblow"
+    }
+
     override fun createPresenter(): AirUnlockContract.Presenter {
         return AirUnlockContract.Presenter()
     }
@@ -38,9 +47,31 @@
 
     /**
      * Lazily read from the fragment's arguments bundle through `AirUnlockFragmentArgs.fromBundle`,
-     * which throws if the airblow key is absent.
+     * which throws if the airblow key is absent. Inside this class, read [airblow] instead, which
+     * checks for the key first.
      */
     val args: AirUnlockFragmentArgs by navArgs()
+
+    /**
+     * The unlocked airblow, or null if the screen was opened without one. The reason for a null is
+     * logged once, on the first read.
+     */
+    private val airblow: AirBlow? by lazy {
+        val bundle = arguments
+        val passed = if (bundle?.containsKey(ARG_AIRBLOW) == true) args.airblow else null
+        if (passed == null) {
+            val reason = when {
+                bundle == null ->
+                    "the fragment has no arguments"
+                !bundle.containsKey(ARG_AIRBLOW) ->
+                    "'$ARG_AIRBLOW' is missing, the arguments hold ${bundle.keySet()}"
+                else ->
+                    "'$ARG_AIRBLOW' was passed as null"
+            }
+            Log.e(TAG, "No airblow to show: $reason")
+        }
+        passed
+    }
 
     /**
      * Listeners, fields and the animation all use `requireView()`, so they must run here, after
@@ -50,7 +81,10 @@
         super.onViewCreated(view, savedInstanceState)
         setUpListeners()
         populateFields()
-        playLottieWithVibration()
+        // Without an airblow nothing was unlocked, so there is nothing to celebrate.
+        if (airblow != null) {
+            playLottieWithVibration()
+        }
     }
 
     private fun playLottieWithVibration() {
@@ -82,12 +116,12 @@
         // filled in, falling back to empty text.
         context?.let {
             GlideApp.with(it)
-                .load(args.airblow?.award?.image)
+                .load(airblow?.award?.image)
                 .placeholder(R.drawable.badge_placeholder)
                 .into(requireView().findViewById<ImageView>(R.id.imgAirUnlocked))
         }
-        requireView().findViewById<TextView>(R.id.txtAirUnlockedTitle).text = args.airblow?.award?.title ?: ""
-        requireView().findViewById<TextView>(R.id.txtAirUnlockedSubtitle).text = args.airblow?.award?.description ?: ""
+        requireView().findViewById<TextView>(R.id.txtAirUnlockedTitle).text = airblow?.award?.title ?: ""
+        requireView().findViewById<TextView>(R.id.txtAirUnlockedSubtitle).text = airblow?.award?.description ?: ""
     }
 
     private fun setUpListeners() {
@@ -98,16 +132,32 @@
     }
 
     private fun loadRanking() {
-        if (args.airblow != null) {
-            // `args` and `airblow` are both vals, so the null check above holds for this non-null
-            // assertion.
-            presenter.loadRanking(args.airblow!!)
+        val unlocked = airblow
+        if (unlocked != null) {
+            presenter.loadRanking(unlocked)
         } else {
-            findNavController().popBackStack()
+            leaveScreen()
+        }
+    }
+
+    /**
+     * Goes back to the previous destination. If there is none, the activity is finished, because
+     * the user would otherwise be left without a usable screen.
+     */
+    private fun leaveScreen() {
+        if (!findNavController().popBackStack()) {
+            Log.w(TAG, "No previous destination to return to, finishing the activity")
+            activity?.finish()
         }
     }
 
     override fun goToRanking(ranking: Ranking, airblow: AirBlow) {
+        // The ranking may arrive after the user has left. Then there may be no NavController to
+        // find, or the ranking may already be open on top of this screen.
+        if (!isAdded) {
+            Log.w(TAG, "Ranking arrived after the unlock screen was left, not navigating")
+            return
+        }
         val action = AirUnlockFragmentDirections.actionGlobalAirRankingFragment(ranking, airblow)
         findNavController().navigate(action)
     }
